Anyone who builds this dispatcher today has to know two things that are easy to get wrong. The constructor stores its first argument as the route prefix and its second as the kind, the reverse of what the parameter order suggests. They also have to know which raw kind numbers mean the pricing screen and which mean the main screen. Callers should be able to ask for "the pricing screen" or "the main screen" by name, with only a route prefix. They should also be able to ask a dispatcher which screen it will draw. Existing kinds and the constructor must keep working as they do now.

The class is a two-argument function. Its behaviour is fixed by the `kind` field. In `invoke`, kinds 0 to 4 call `PricingCardKt.PricingScreen` and kinds 5 to 7 call `MainScreenKt.MainScreen`. The default branch also calls `MainScreen`, so any kind above 7 or below 0 draws it too. Every branch passes `this.routePrefix | 1` through the same wrapper call and returns `Unit.INSTANCE`. So the class only ever chooses between two screens. Five different numbers lead to one of them and every other int leads to the other, but that mapping lives only in the switch and in the comments around it.

Two things make the class awkward to use. The constructor javadoc already warns that `i` becomes `routePrefix` and `i2` becomes `kind`, the reverse of the parameter order. Someone who writes `new IntActionDispatcher(0, 6)` meaning "kind 0, prefix 6" actually gets kind 6 with prefix 0. That draws `MainScreen` with the value 1 instead of `PricingScreen` with 7. The second problem is that no caller can find out which screen a given kind maps to without reading the switch, and the switch repeats the same call five times and then four times.

I want to add two static factories, `forPricing(int routePrefix)` and `forMain(int routePrefix)`. Each takes only the prefix and picks a suitable kind itself. I also want an instance method, `rendersPricingScreen()`, that reports whether `invoke` will take a `PricingScreen` branch. The factory names are the point of the feature, because callers can use them. They take a single int, so the argument-order trap cannot happen through them.

For the kinds, I add private constants in the class: `FIRST_PRICING_KIND` = 0, `LAST_PRICING_KIND` = 4, and `MAIN_KIND` = 5. `forPricing` uses the first pricing kind and `forMain` uses 5. Any kind from 5 to 7, or any value hitting the default branch, would draw the same screen. I pick 5 because it is the first explicit `MainScreen` case. `rendersPricingScreen()` checks `kind >= FIRST_PRICING_KIND && kind <= LAST_PRICING_KIND`. That matches the switch exactly: inclusive at both ends, so 0 and 4 count as pricing, while 5, 8 and -1 do not.

I considered collapsing the switch into an if/else driven by `rendersPricingScreen()`, so the mapping would live in one place. The code itself invites this, since the comment above the cases admits they repeat the same call. But that would rewrite every branch of `invoke`, which is far more than this feature needs. It would also risk changing behaviour that other code, probably, relies on through the raw kinds. I leave the switch as it is. Instead, I add comments at its top and at the default branch saying that `rendersPricingScreen` must stay in step with the cases. That way, anyone who moves a kind between screens sees the dependency.

The constructor stays public with the same signature and the same field assignments. Both fields stay `public final` with the same names. Every existing `new IntActionDispatcher(i, i2)` call therefore builds exactly the same object and behaves exactly as before. I only extend the constructor javadoc to point at the factories as the clearer entry point. I also add a short paragraph to the header comment naming the two factories and the query method, so the class description remains complete.

Here is an example. Today, to draw pricing with prefix 6, a caller writes `new IntActionDispatcher(6, 0)`. `invoke` hits case 0 and calls `PricingScreen` with the wrapped value of `6 | 1`, which is 7. With the new factory, `forPricing(6)` builds the same object: kind 0, routePrefix 6. It produces the same call with 7, and `rendersPricingScreen()` returns true. A second example: `forMain(0)` builds kind 5 with prefix 0. `invoke` goes to case 5 and calls `MainScreen` with `0 | 1`, which is 1, and `rendersPricingScreen()` returns false.

The edge cases all sit in the query. A dispatcher built directly with kind 4 must report true. Kind 5 must report false, and so must kind 9 or -1, which fall to the default branch and draw `MainScreen`. The factories cannot produce those odd kinds, but the constructor still can, so the query has to be correct for every int. The prefix plays no part in the query, and OR-ing with 1 is unchanged, so prefixes 0, 6 and 7 still become 1, 7 and 7.

A test should check the following. `forPricing(p)` has kind 0, keeps `routePrefix` equal to `p`, and reports true. `forMain(p)` has kind 5, keeps the same prefix, and reports false. For direct construction, `rendersPricingScreen()` is true for kinds 0 through 4 and false for 5 through 7, for 8, and for a negative kind. Since the query and the switch must agree, it is also worth checking, with a stubbed composer where one can be set up, that a dispatcher reporting true actually reaches `PricingScreen` when invoked.

@@ -3,6 +3,9 @@
  * PricingScreen and every other kind calls MainScreen. Each branch passes D0.d_2.R of the stored
  * int with its lowest bit set, and returns Unit. The second argument is unboxed and then
  * discarded, so it must be a Number.
+ *
+ * Callers that only care which screen is drawn can use forPricing or forMain instead of picking a
+ * raw kind, and rendersPricingScreen reports which screen a dispatcher will draw.
  */
 package app.ui.screens;
 
@@ -14,18 +17,52 @@
 public final class IntActionDispatcher implements Function2 {
     public final int kind;
 
+    /** Lowest kind that renders PricingScreen. */
+    private static final int FIRST_PRICING_KIND = 0;
+
+    /** Highest kind that renders PricingScreen; higher and negative kinds render MainScreen. */
+    private static final int LAST_PRICING_KIND = 4;
+
+    /** Kind used by forMain; it is the first kind with an explicit MainScreen case. */
+    private static final int MAIN_KIND = 5;
+
     /**
      * i is stored as routePrefix and i2 as kind, the reverse of their order in the parameter list.
+     * Prefer forPricing or forMain, which take only the route prefix.
      */
     public IntActionDispatcher(int i, int i2) {
         this.kind = i2;
         this.routePrefix = i;
     }
 
+    /**
+     * Returns a dispatcher that renders PricingScreen with routePrefix, without the caller having
+     * to know which raw kinds map to that screen.
+     */
+    public static IntActionDispatcher forPricing(int routePrefix) {
+        return new IntActionDispatcher(routePrefix, FIRST_PRICING_KIND);
+    }
+
+    /**
+     * Returns a dispatcher that renders MainScreen with routePrefix.
+     */
+    public static IntActionDispatcher forMain(int routePrefix) {
+        return new IntActionDispatcher(routePrefix, MAIN_KIND);
+    }
+
+    /**
+     * Reports whether invoke draws PricingScreen (kinds 0 to 4) rather than MainScreen (every
+     * other kind, including negative ones).
+     */
+    public boolean rendersPricingScreen() {
+        return this.kind >= FIRST_PRICING_KIND && this.kind <= LAST_PRICING_KIND;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // Kinds 0 to 4 repeat the same call, and kinds 5 to 7 repeat the MainScreen call.
+            // rendersPricingScreen must stay in step with which cases call PricingScreen.
             case 0:
                 D0.p_2 $composer = (D0.p_2) obj;
                 ((Number) obj2).intValue();
@@ -68,7 +105,8 @@
                 ((Number) obj2).intValue();
                 MainScreenKt.MainScreen(D0.d_2.R(this.routePrefix | 1), $composer8);
                 return Unit.INSTANCE;
-            // Any kind above 7, or a negative kind, also renders MainScreen.
+            // Any kind above 7, or a negative kind, also renders MainScreen, so
+            // rendersPricingScreen reports false for it.
             default:
                 D0.p_2 $composer9 = (D0.p_2) obj;
                 ((Number) obj2).intValue();
